Two of the work-screen tests leave the shared server store different from how they found it. The signing-statistics test switches the doctor to his first team and never switches back, even when it passes. That changes what every later count by team sees, including the month counts other tests compute.

The phone-consult test takes the patient's first call whether or not it is still waiting. Afterwards it forces that call to waiting and the doctor to answering, whatever they were before. Both tests should put back exactly what they changed, also when they fail.

The file's own header says that most tests changing the shared store undo the change in finally blocks, because the store is shared with other tests. Two tests break that promise in different ways, and both rest on this file's job of driving the work screens against that one store.

In signingsAreCountedByMonthAndOpenTheirPatients, the first thing the test does is set doctor().teamId to the id of the first of the doctor's teams, under the store's lock. It does this so that the screen and signedByMonth count the same team. Nothing ever sets it back: there is no try and no finally around the rest of the test. So after this test the doctor belongs to whatever team teamsOf returned first, for the rest of the run, whether the test passed or failed. signedByMonth filters on p.teamId == doctor().teamId. The month counts that other code computes through it, which probably includes the rules tests calling signedByMonth and assertMonths, depend on whether this test happened to run first. For example, if the doctor starts in team 7 and his first team is 3, every later run of signedByMonth counts team 3's patients instead of team 7's.

The fix is to read the current teamId inside the same synchronized block before overwriting it. Then the whole screen-driving part goes into a try, and the finally block writes the remembered value back under the lock. I keep the read and the overwrite in one synchronized block so nothing can slip between them. The teamId comparison with == in signedByMonth and its use with assertEquals suggest a primitive long, so a long local holds the saved value. With the example above, after the test the doctor is back in team 7 instead of staying in team 3. The comment above the block has to say that the old team comes back, since it currently reads as if the change were meant to last.

I considered restoring the team by looking it up again from teamsOf in the finally block. But that gives no way back to a team the doctor had that is not first in the list, and remembering the value is simpler. The body of the test is unchanged apart from its indentation: it chooses the year, compares the months, expands January and opens the patient list. Every assertion stays as it is.

aWaitingCallIsCalledBackAndCallsCanBeRefused has two related faults. First, it picks the call to work with by taking the first call in the store whose patientId matches the doctor's second patient. It does not check whether that call is still waiting. The test clicks the patient's row in the waiting list and then asserts that the call's answered flag is true. If the first matching call was already answered, that assertion passes without the click having done anything. The check proves nothing in exactly the case where it should catch a fault.

Second, the finally block does two things unconditionally: it puts false under answered on that call, and it adds the doctor's userId to answeringCalls. If the chosen call was an answered one, the test leaves the store with one more waiting call than it started with. If the doctor was not answering before, the test leaves him answering.

The cure for the first fault is to filter on both the patient and a false answered flag. The chosen call is then guaranteed to be waiting before the test touches it. The reset to false in the finally block becomes exactly a restore, and the later assertion that answered is true really shows that the click marked it. The get at the end still throws if there is no such call, which is the same behaviour the comment already describes for a patient without calls; I only widen that comment to say a waiting call is needed.

For the answering state, I record whether answeringCalls contains the doctor's userId in the same synchronized block that picks the call. In the finally block I add the doctor back only if he was there. Otherwise I remove him, which undoes any accidental addition. answeringCalls already supports contains and add with doctor().userId. remove with the same long argument boxes it, the same way contains does, so it removes the element rather than an index. This matters only if answeringCalls turns out to be a list.

An example of the call fix: suppose the patient has two calls, the first answered and the second waiting. Today the test takes the first one. The click on the row may hit the waiting call. The assertion on the first call's flag passes regardless, and the finally block turns the first call into a waiting call, so the patient ends up with the first call waiting and the second answered. With the new filter the test takes the second call. The assertion only passes if the click marked that call answered, and the finally block puts it back to waiting, leaving one waiting call as before. For the answering state: if the doctor was answering, which is what the test expects since it waits for the switch to be checked, the finally block re-adds him after the switch click removed him, exactly as now. If he was not answering, the test already fails at the wait, and the finally block now leaves him not answering instead of adding him.

I leave the signing test alone. It already removes the patient it created, and making it fully failure-safe would mean restructuring the whole flow. The other tests either restore in finally already, like the question tests and the all-answered test, or, like the evaluation test, leave the evaluations marked read without restoring them. withEveryCallAnsweredTheWaitingTabSaysSo remembers exactly which calls it changed, so it is already the model the call test now follows.

Nothing called from elsewhere changes. addQuestion, removeQuestion, signedByMonth and assertMonths keep their signatures and behaviour, so the rules tests still compile and get what they get today. The only difference they may notice is that the doctor's teamId is no longer left changed by the statistics test. The header comment stays accurate; it says most tests undo their changes in finally blocks, and now two more do.

What these changes pin down is that the statistics test restores the doctor's team whatever its outcome. The call test now works only with a call that was waiting, proves that the click answered it, and afterwards leaves both that call and the doctor's answering state as it found them.

@@ -258,12 +258,16 @@
 
     @Test
     public void aWaitingCallIsCalledBackAndCallsCanBeRefused() throws Exception {
-        // The doctor's second patient; the first call in the store for that patient is the one
-        // clicked, and get throws if there is none.
+        // The doctor's second patient; the first call in the store for that patient that is still
+        // waiting is the one clicked, and get throws if there is none.
         Store.Patient patient = store().patientsOf(doctor()).get(1);
         Map<String, Object> call;
-        synchronized (store()) {
-            call = store().calls.stream().filter(c -> c.get("patientId").equals(patient.id)).findFirst().get();
+        // Whether the doctor answered calls before, so the finally block puts back exactly that.
+        boolean wasAnswering;
+        synchronized (store()) {
+            call = store().calls.stream().filter(c -> c.get("patientId").equals(patient.id)
+                    && !(Boolean) c.get("answered")).findFirst().get();
+            wasAnswering = store().answeringCalls.contains(doctor().userId);
         }
         try {
             Activity phone = open(PhoneConsultActivity.class);
@@ -287,11 +291,15 @@
             assertTrue(AppDriver.await(() -> "已关闭电话咨询".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(!store().answeringCalls.contains(doctor().userId));
         } finally {
-            // Puts the call back to waiting and the doctor back to answering, whatever the test
-            // reached.
+            // Puts the call back to waiting, as it was when chosen, and the doctor's answering
+            // back to what it was before, whatever the test reached.
             synchronized (store()) {
                 call.put("answered", false);
-                store().answeringCalls.add(doctor().userId);
+                if (wasAnswering) {
+                    store().answeringCalls.add(doctor().userId);
+                } else {
+                    store().answeringCalls.remove(doctor().userId);
+                }
             }
         }
     }
@@ -342,28 +350,37 @@
     @Test
     public void signingsAreCountedByMonthAndOpenTheirPatients() throws Exception {
         // Sets the doctor's team to the first of his teams, so the screen and signedByMonth count
-        // the same team.
-        synchronized (store()) {
+        // the same team; the team he had is put back in the finally block.
+        long team;
+        synchronized (store()) {
+            team = doctor().teamId;
             doctor().teamId = store().teamsOf(doctor()).get(0).id;
         }
-        Activity stats = open(SigningStatisticsActivity.class);
-        // The year list is taken to begin at the current year, so the chosen item's position is
-        // the current year minus the year wanted.
-        click(stats, R.id.tv_choose_time);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, Calendar.getInstance().get(Calendar.YEAR) - 2024, 0);
-        assertEquals("2024年", ((TextView) stats.findViewById(R.id.tv_choose_time)).getText().toString());
-        // The screen's per-month counts must equal those computed from the store.
-        assertMonths(stats, signedByMonth("2024"));
-
-        // The first month's row is expanded, and its first detail row opens the list of its
-        // patients.
-        View january = row(stats, R.id.rv_num_info, "1月");
-        click(stats, january.findViewById(R.id.rl_content));
-        Activity patients = clickTo(stats, ((ViewGroup) january.findViewById(R.id.rv_detail_item)).getChildAt(0)
-                .findViewById(R.id.rl_signing_statistics_detail));
-        assertTrue(patients instanceof SigningStatisticsListActivity);
-        assertTrue(AppDriver.await(() -> AppDriver.texts(patients).contains("张伟")));
+        try {
+            Activity stats = open(SigningStatisticsActivity.class);
+            // The year list is taken to begin at the current year, so the chosen item's position
+            // is the current year minus the year wanted.
+            click(stats, R.id.tv_choose_time);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                    .performItemClick(null, Calendar.getInstance().get(Calendar.YEAR) - 2024, 0);
+            assertEquals("2024年", ((TextView) stats.findViewById(R.id.tv_choose_time)).getText().toString());
+            // The screen's per-month counts must equal those computed from the store.
+            assertMonths(stats, signedByMonth("2024"));
+
+            // The first month's row is expanded, and its first detail row opens the list of its
+            // patients.
+            View january = row(stats, R.id.rv_num_info, "1月");
+            click(stats, january.findViewById(R.id.rl_content));
+            Activity patients = clickTo(stats, ((ViewGroup) january.findViewById(R.id.rv_detail_item)).getChildAt(0)
+                    .findViewById(R.id.rl_signing_statistics_detail));
+            assertTrue(patients instanceof SigningStatisticsListActivity);
+            assertTrue(AppDriver.await(() -> AppDriver.texts(patients).contains("张伟")));
+        } finally {
+            // Runs even when an assertion fails, so later counts by team see the doctor's own team.
+            synchronized (store()) {
+                doctor().teamId = team;
+            }
+        }
     }
 
     /** The doctor's patients of his team signed in each month of the year, from their signing dates. */
